The level orders for stages 3 and 4 are each written out as 51 numbers, although each differs from the stage before it by only a few levels. Nobody can see from the numbers which levels were deliberately placed, and a slip is easy to miss: a number typed twice silently disappears and a forgotten one goes unnoticed. Make the source state only how each of these two stages differs from the previous one, and make an impossible placement fail loudly. Every stage must still return exactly the levels it returns today, in the same sequence.

The orders for stages 3 and 4 are plain setOf calls with one number per line, 51 lines each. The comments above them already say what matters: stage 3 is stage 2 with 49 and 50 moved forward and 29 moved later, and stage 4 follows stage 3 with 51 in fourth place and 49 after 30. So the real content is three moves and two moves, and the code buries it under 102 numbers. I want the code to say what the comments say, so that the two cannot drift apart.

The format also hides mistakes. setOf accepts repeated values and keeps only the first, so typing 49 where 51 belongs gives a set of 50 levels with no complaint from anything. Leaving a line out has the same effect. The comment on the first list promises that every set holds each number from 1 to 51 exactly once, but for the two later stages that promise rests on somebody having copied a long column correctly.

The need follows from how these lists relate. When a stage is a small rearrangement of the previous one, the natural source form is the previous one plus the rearrangement. Moving an element inside a sequence neither adds nor drops anything, so if the starting list is complete, every list derived from it is complete as well. That turns the promise in the comment into a consequence for stages 3 and 4, and only the lists that are still written out need checking by eye.

I therefore build stage 3 from stage 2 and stage 4 from stage 3. The moves read as 49 after 11, 50 after 44 and 29 after 23 for the third stage, and 51 after 11 and 49 after 30 for the fourth. A private withMoves takes the set it is called on, copies it to a mutable list, applies each move in turn and returns the result as a set. A private infix function named after makes the pair, because a bare 49 to 11 reads as though 49 were being turned into 11, or sent to position 11.

I describe a destination by the level it follows and not by an index. An index such as 41 means nothing to a reader and shifts whenever an earlier move changes what lies before it. An anchor level survives that, and it matches the wording the comments already use, which speak of 29 going after 23 and 49 going after 30. The one place an anchor cannot name is the very front, and neither stage needs it, since both open with 12.

I also consider keeping the full lists and adding a check that each has 51 distinct entries. That would catch a lost or repeated number, but it would not catch two neighbours swapped by accident, and it would leave the differences as hard to read as they are now. Deriving stage 1 or stage 2 the same way is not worth it. The comment on stage 2 describes a different opening with 41, 44 and 34 early and 1 near the end, so a chain of moves from stage 1 would probably be longer and less clear than the list itself.

Stage 4 is the easiest example to walk through. The written stage 3 order opens 12, 10, 11, 49, 2, and the written stage 4 order opens 12, 10, 11, 51, 2. With the new form, 51 is taken from the end of the stage 3 order, 11 is found at index 2, and 51 goes in at index 3, which gives 12, 10, 11, 51, 49, 2 for the moment. Then 49 is taken out and the opening becomes 12, 10, 11, 51, 2, as it is today.

The second half of that move lands correctly too. With 49 removed, 30 sits at index 40, so 49 goes in at index 41, between 30 and 25. The written stage 4 list has 30, 49, 25 at that point. The tail then runs 1, 40, 38, 43, 45, 46, 47, 48 and stops there, because 51 has already left the end. That is also how the present list finishes.

For stage 3 the same steps apply to the stage 2 order. Putting 50 behind 44 and moving 29 away leaves 44, 50, 22, and putting 29 behind 23 gives 23, 29, 13, which are the runs in the present list. Taking 50 and 49 from their old places near the end leaves 48 followed by 51. The comment states that nothing else differs between the two stages. Because the stage 2 list now carries that weight, it is the equality I most want a test to confirm.

A move can be wrong in two ways: the level is not in the order, or the anchor is not. I remove the level first and require that the removal succeeded, then look up the anchor and require that it was found. Removing first also covers a level placed after itself, since the anchor is then gone by the time it is looked up. Without the second requirement, indexOf would return -1 and the level would quietly land at the front, which is just the sort of silent slip I want to be rid of. Both messages name the level concerned.

These requirements run while the object initialises, so a bad move fails on first use of the object and not only when the affected stage is requested. MainViewModel calls migrate on the same object, so a broken table would show up there too. That is acceptable because the moves are constants in the source: either they are valid for everyone or the mistake is caught the first time a developer runs the app. No value passed in by a caller can trigger it.

Initialisation order matters in one respect. Properties of an object are initialised from top to bottom, so each stage has to stand below the stage it is built from, and the stages are already declared in that sequence. The helper functions can sit further down, since functions need no initialisation and these two touch no property. The work is five moves over a list of 51 entries, done once, and the results are stored in the same private properties as before. LevelsManager asks for a stage through getLevelsForStage, and its signature is not involved.

The sequence of the returned sets must hold as well as their contents. toMutableList follows the iteration order of the set, and toSet on a list keeps the order of the list, so the order survives both conversions. The new dependency does have a cost: changing the stage 2 list now changes stages 3 and 4 too. That is right while they are defined as variations of it, but a maintainer should not discover it by surprise, so the comment on stage 2 says so. The comment at the top of the file and the one on the first list also need to describe which orders are written out and which are derived.

A test should spell out the full stage 3 and stage 4 orders as they stand today and compare them as lists, because comparing two sets in Kotlin ignores order and would pass for any arrangement. It should also check that each of the four stages, sorted, equals the numbers 1 to 51. The literal lists belong there: in a test they pin the result independently, whereas in the production code they only obscure the intent. The failing moves are private and probably do not merit a test of their own.

@@ -1,6 +1,7 @@
 /*
  * Holds four fixed orderings of level numbers, one per stage, and sets the stored questions
- * version when the app starts. setOf keeps insertion order, so each set is returned in its listed
+ * version when the app starts. Stages 1 and 2 are listed in full; stages 3 and 4 are the stage
+ * before with a few levels moved. All four sets keep insertion order, so each has a fixed
  * order. getLevelsForStage picks one of the sets. migrate reads the stored version and current
  * level index once from DataSourceRepository, then writes 4, writes 3, or leaves the stored value
  * as it is.
@@ -16,7 +17,8 @@
 
     /**
      * Each of the four sets holds every number from 1 to 51 exactly once, so only the order
-     * differs; stage 1 starts 1, 12, 10, then runs 31 to 51 in order at the end.
+     * differs; stage 1 starts 1, 12, 10, then runs 31 to 51 in order at the end. Moving levels
+     * neither adds nor drops one, so for stages 3 and 4 this follows from the stage 2 list.
      */
     private val levelsForStage1 = setOf(
         1,
@@ -74,6 +76,7 @@
 
     /**
      * Starts from 12 and moves 41, 44 and 34 early, while 1 drops to near the end, just before 40.
+     * Stages 3 and 4 build on this list, so a change here carries over to both.
      */
     private val levelsForStage2 = setOf(
         12,
@@ -132,115 +135,18 @@
     /**
      * Same as stage 2 except that 49 and 50 move forward and 29 moves later, after 23.
      */
-    private val levelsForStage3 = setOf(
-        12,
-        10,
-        11,
-        49,
-        2,
-        41,
-        8,
-        3,
-        27,
-        4,
-        14,
-        21,
-        44,
-        50,
-        22,
-        15,
-        34,
-        7,
-        9,
-        5,
-        17,
-        23,
-        29,
-        13,
-        35,
-        18,
-        26,
-        33,
-        24,
-        39,
-        32,
-        6,
-        16,
-        37,
-        20,
-        31,
-        36,
-        42,
-        28,
-        19,
-        30,
-        25,
-        1,
-        40,
-        38,
-        43,
-        45,
-        46,
-        47,
-        48,
-        51,
+    private val levelsForStage3 = levelsForStage2.withMoves(
+        49 after 11,
+        50 after 44,
+        29 after 23,
     )
 
     /**
      * Follows stage 3, but 51 moves to fourth place and 49 moves late, after 30.
      */
-    private val levelsForStage4 = setOf(
-        12,
-        10,
-        11,
-        51,
-        2,
-        41,
-        8,
-        3,
-        27,
-        4,
-        14,
-        21,
-        44,
-        50,
-        22,
-        15,
-        34,
-        7,
-        9,
-        5,
-        17,
-        23,
-        29,
-        13,
-        35,
-        18,
-        26,
-        33,
-        24,
-        39,
-        32,
-        6,
-        16,
-        37,
-        20,
-        31,
-        36,
-        42,
-        28,
-        19,
-        30,
-        49,
-        25,
-        1,
-        40,
-        38,
-        43,
-        45,
-        46,
-        47,
-        48,
+    private val levelsForStage4 = levelsForStage3.withMoves(
+        51 after 11,
+        49 after 30,
     )
 
     /**
@@ -256,6 +162,25 @@
             else -> levelsForStage1
         }
     }
+
+    /**
+     * Returns a copy of this order with the given moves applied one after another. Each level is
+     * taken out and put back directly behind its anchor; all others keep their relative order. A
+     * level or anchor that is missing is a mistake in the tables above and fails at once.
+     */
+    private fun Set<Int>.withMoves(vararg moves: Pair<Int, Int>): Set<Int> {
+        val order = toMutableList()
+        for ((level, anchor) in moves) {
+            require(order.remove(level)) { "Level $level is not in the order" }
+            val anchorIndex = order.indexOf(anchor)
+            require(anchorIndex >= 0) { "Level $level cannot be placed after $anchor" }
+            order.add(anchorIndex + 1, level)
+        }
+        return order.toSet()
+    }
+
+    // Pairs a level with the anchor it should directly follow, for use with withMoves.
+    private infix fun Int.after(anchor: Int): Pair<Int, Int> = Pair(this, anchor)
 
     // New users get version 4; existing users without a stored version get version 3.
     suspend fun migrate(application: Application) {
